Finding one button among the controller's 1028 buttons is slow. The top bar only steps one page at a time, so reaching button #1000 takes over a hundred clicks. The screen also ignores the keyboard for navigation. The page count of 129 is hard-coded in two places rather than derived from the button count.

Paging also drops the selection but leaves an armed capture (item, key, axis, button) pointing at a button that is no longer selected.

Wanted:
- faster paging from the top bar;
- typing a button number to jump straight to it;
- keyboard paging and selection movement, active only when no capture is armed.

Right now the top bar has four widgets: a "<" button that calls previousPage, a page label button with an empty action, a ">" button that calls nextPage, and Done. Each arrow moves exactly one page. Both m_7856_ and nextPage hold the literal 129 for the page count, with a comment explaining it as 1028 buttons divided by 8 and rounded up.

So a player who wants button #1000 must click ">" until the page reads 125/129. That is 124 clicks, and each one rebuilds the whole widget tree. With a button count in the thousands, single-step arrows are the real bottleneck of this screen.

The duplicated 129 is a second, smaller weakness. If the button count or BUTTONS_PER_PAGE ever changes, both places must be found by hand, and the label and the clamp could disagree. I want one helper that computes the page count from SmartControllerSettings.BUTTON_COUNT and BUTTONS_PER_PAGE with ceiling division. For 1028 buttons that gives (1028 + 7) / 8 = 129, the same number as today, so the label text does not change.

There is also a correctness gap in previousPage and nextPage. They set selectedButton to -1 and rebuild, but they touch no capture flag and not bindingSlot. If the player clicks "Freq 1" and then pages, waitingForItem stays true and bindingSlot still holds 2 * the old index. The next inventory click probably still lands in the old button's slot, even though that button is no longer selected. selectButton already clears all flags for exactly this reason. Paging away from a selection deserves the same treatment. So a single changePage(delta) will clamp the target page, drop the selection, clear the captures and rebuild. previousPage and nextPage become one-line calls into it, and the old comment about "index 128" and the literal both go away.

For faster paging from the mouse, I add "<<" and ">>" buttons that move ten pages, through a PAGE_JUMP constant. The top bar gets re-laid out as follows:
- "<<" at leftPos + 6
- "<" at + 28
- the 60-wide label at + 50
- ">" at + 112
- ">>" at + 134, ending at + 154

That still ends before the column divider at leftPos + 160. The Done button stays at leftPos + WINDOW_W - 40. I keep the page label as a no-op; its comment stays true.

The bigger win is typing a number. I considered an editable text field in the top bar. But this screen builds everything from Button and its builder, and key input already flows through m_7933_. Keeping the input as a plain String field fed by digit key codes avoids introducing a new widget type and its focus handling. Digit keys are recognised from GLFW_KEY_0..9 and GLFW_KEY_KP_0..9. Input length is capped at the number of digits in BUTTON_COUNT, which is four for 1028. Backspace removes the last digit. Enter submits. The typed value is drawn centred in the free part of the title bar, at leftPos + 217, midway between the ">>" button's right edge (154) and Done (280). It reads "Go to #" plus the digits and an underscore. When nothing is typed and no capture is armed, a grey "Type # to jump" hint sits there instead, so the feature can be discovered.

Submitting goes through goToButton. That function clamps the index to 0..BUTTON_COUNT-1, sets currentPage to index / BUTTONS_PER_PAGE, and calls selectButton, which already clears captures and rebuilds.

Example: typing 1, 0, 0, 0 and Enter parses 1000, so index 999 and page 999 / 8 = 124. The label reads "Page 125/129" and the row is 999 - 992 = 7. The existing highlight math in render then puts the highlight at topPos + 28 + 7 * 20 = topPos + 168. Today the same jump is 124 clicks.

Values above the count, for example "2000", clamp to the last button: index 1027 on page 128. A value of 0 (or "0000") simply clears the input and does nothing, since there is no button #0.

Arrow and paging keys round this out:
- Up and Down move the selection by one through moveSelection. The page follows automatically because goToButton recomputes it. With nothing selected, either key selects the first button on the current page.
- Left and Right move the selection by BUTTONS_PER_PAGE, keeping the same row on the neighbouring page. With nothing selected, they page instead.
- PageUp and PageDown page by one. Home and End page by minus or plus the page count, which changePage clamps to the first or last page.

At the extremes the clamp in goToButton keeps things sane. Up on button 0 reselects button 0. Right from index 1020 asks for 1028 and clamps to 1027, on page 128.

Ordering inside m_7933_ matters:
- Escape keeps its existing one-per-press cancellation of capture flags. After those, it clears a non-empty typed number before falling back to onDone, so a stray digit does not make Escape close the screen unexpectedly. Its comment changes to say so.
- The DIGITAL keybind capture block stays where it is, after the Escape handling and ahead of navigation, so a digit or arrow pressed while "Press any key..." is showing still becomes the keybind.
- Navigation runs only after that, and only when isCapturing() is false. While a key capture is armed on a non-DIGITAL button, keys still fall through to super and the wait stays armed, exactly as the existing comment describes.
- Enter or Backspace with nothing typed returns false, so super still gets them. Enter probably still activates a focused button that way.

One tradeoff: intercepting Up, Down, Left and Right means those keys no longer move widget focus, which super probably does today. Tab still does. For a list of a thousand buttons, moving the selection is the more useful meaning of those keys.

I also factor the four flag resets from selectButton into clearCaptures, reused by changePage, and add isCapturing for the gating and the title hint. The class javadoc layout line and the file header are updated to mention the new buttons and keys.

Tests should pin down several behaviours:
- getPageCount returns 129 for the current count.
- Typing 1000 then Enter selects index 999 on page 124.
- Digits beyond four are ignored.
- 0 selects nothing, and 2000 clamps to the last button.
- Escape clears typed digits before closing.
- Paging with waitingForItem set clears it together with bindingSlot.
- A digit pressed during a DIGITAL keybind capture becomes the keybind rather than jump input.

@@ -6,7 +6,8 @@
  * modes (item, key, axis, controller button) are boolean flags set by buttons and consumed later
  * by bindInventoryItem, m_7933_ or the per-tick m_86600_. Sends are rate-limited through a
  * cooldown counter and a pending flag shared by sendSettingsToServer and m_86600_, and onDone
- * flushes a held-back send before returning to the parent screen.
+ * flushes a held-back send before returning to the parent screen. While no capture is armed,
+ * m_7933_ also drives keyboard navigation: a typed button number, paging and selection moves.
  */
 package com.example.createmorecontrol.content.linkedcontroller;
 
@@ -28,7 +29,9 @@
  * Configuration screen: left column = paged button list with page nav,
  * right column = button settings + frequency picker.
  *
- * Layout: [<] [Page X/129] [>] ..... [Done]
+ * Layout: [<<] [<] [Page X/129] [>] [>>] .. Go to # .. [Done]
+ * Keys (no capture armed): digits + Enter jump to a button number, Up/Down move the selection,
+ * Left/Right move it by a page, PageUp/PageDown/Home/End change page.
  * Left: #1 Button ... #8 Button
  * Right: Mode / Toggle / Keybind / Freq1 / Freq2 / Clear
  * Below (9 item slots): inventory quick-bind
@@ -48,6 +51,8 @@
     private final SmartControllerSettings settings;
 
     private static final int BUTTONS_PER_PAGE = 8;
+    /** Pages moved by the "<<" and ">>" buttons. */
+    private static final int PAGE_JUMP = 10;
 
     // ── Debounce ─────────────────────────────────────────────────
     private int settingsSendCooldown = 0;
@@ -98,6 +103,12 @@
     private boolean waitingForAxisDetect = false;
     private boolean waitingForButtonDetect = false;
 
+    /**
+     * Digits typed for a "go to button #N" jump, shown in the title bar and submitted with Enter;
+     * empty when nothing is typed.
+     */
+    private String jumpInput = "";
+
     // Freq item button positions (absolute Y of button row, -1 = inactive)
     private int freqItem1Y = -1, freqItem2Y = -1, freqItemX = -1;
 
@@ -119,17 +130,22 @@
         topPos = (this.f_96544_ - WINDOW_H) / 2;
 
 
-        // ── Top bar: < Page N/D > ................. [Done] ──
+        // ── Top bar: << < Page N/D > >> ..... Go to # ..... [Done] ──
         int navY = topPos + 6;
-        int totalPages = 129; // 1028 buttons / 8 per page, rounded up
+        int totalPages = getPageCount();
         String pageLabel = "Page " + (currentPage + 1) + "/" + totalPages;
+        m_142416_(Button.m_253074_(Component.m_237113_("<<"), b -> changePage(-PAGE_JUMP))
+                .m_252987_(leftPos + 6, navY, 20, 16).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> previousPage())
-                .m_252987_(leftPos + 6, navY, 20, 16).m_253136_());
+                .m_252987_(leftPos + 28, navY, 20, 16).m_253136_());
         // The page label is a button with an empty action, so it only displays the page number.
         m_142416_(Button.m_253074_(Component.m_237113_(pageLabel), b -> {})
-                .m_252987_(leftPos + 28, navY, 60, 16).m_253136_());
+                .m_252987_(leftPos + 50, navY, 60, 16).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> nextPage())
-                .m_252987_(leftPos + 90, navY, 20, 16).m_253136_());
+                .m_252987_(leftPos + 112, navY, 20, 16).m_253136_());
+        // Ends at leftPos + 154, left of the column divider at leftPos + 160.
+        m_142416_(Button.m_253074_(Component.m_237113_(">>"), b -> changePage(PAGE_JUMP))
+                .m_252987_(leftPos + 134, navY, 20, 16).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> onDone())
                 .m_252987_(leftPos + WINDOW_W - 40, navY, 34, 16).m_253136_());
 
@@ -371,35 +387,130 @@
         selectedButton = buttonIdx;
         // Clearing every capture flag keeps a pending key, axis, button or item capture from being
         // applied to the newly selected button.
+        clearCaptures();
+        m_7856_();
+    }
+
+    private String getItemLabel(ItemStack stack) {
+        if (stack.m_41619_()) return "[Empty]";
+        String name = stack.m_41786_().getString();
+        // Limits item names to 10 characters: 9 characters plus "~".
+        return name.length() > 10 ? name.substring(0, 9) + "~" : name;
+    }
+
+    private void previousPage() {
+        changePage(-1);
+    }
+
+    private void nextPage() {
+        changePage(1);
+    }
+
+    /**
+     * Moves by delta pages, clamped to the first and last page. The selection is dropped since the
+     * selected row may no longer be on screen, and any armed capture goes with it so it cannot
+     * land on a button that is no longer selected.
+     */
+    private void changePage(int delta) {
+        currentPage = Math.max(0, Math.min(currentPage + delta, getPageCount() - 1));
+        selectedButton = -1;
+        clearCaptures();
+        m_7856_();
+    }
+
+    /** BUTTON_COUNT / BUTTONS_PER_PAGE rounded up, e.g. 1028 buttons give 129 pages. */
+    private static int getPageCount() {
+        return (SmartControllerSettings.BUTTON_COUNT + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+    }
+
+    /** Shows the page holding buttonIdx (clamped to a valid index) and selects that button. */
+    private void goToButton(int buttonIdx) {
+        int clamped = Math.max(0, Math.min(buttonIdx, SmartControllerSettings.BUTTON_COUNT - 1));
+        currentPage = clamped / BUTTONS_PER_PAGE;
+        selectButton(clamped);
+    }
+
+    /**
+     * Moves the selection by delta buttons, crossing pages as needed. With nothing selected, the
+     * first button of the current page is selected instead.
+     */
+    private void moveSelection(int delta) {
+        if (selectedButton < 0) {
+            goToButton(currentPage * BUTTONS_PER_PAGE);
+            return;
+        }
+        goToButton(selectedButton + delta);
+    }
+
+    private void clearCaptures() {
         bindingSlot = -1;
         waitingForItem = false;
         waitingForKeybind = false;
         waitingForAxisDetect = false;
         waitingForButtonDetect = false;
-        m_7856_();
-    }
-
-    private String getItemLabel(ItemStack stack) {
-        if (stack.m_41619_()) return "[Empty]";
-        String name = stack.m_41786_().getString();
-        // Limits item names to 10 characters: 9 characters plus "~".
-        return name.length() > 10 ? name.substring(0, 9) + "~" : name;
-    }
-
-    private void previousPage() {
-        // Clamps at page 0 and drops the selection, since the selected row may no longer be on
-        // screen.
-        if (currentPage > 0) currentPage--;
-        selectedButton = -1;
-        m_7856_();
-    }
-
-    private void nextPage() {
-        int totalPages = 129;
-        // Stops at index 128, the last of the 129 pages also used in the top bar label.
-        if (currentPage < totalPages - 1) currentPage++;
-        selectedButton = -1;
-        m_7856_();
+    }
+
+    private boolean isCapturing() {
+        return waitingForItem || waitingForKeybind || waitingForAxisDetect || waitingForButtonDetect;
+    }
+
+    /**
+     * Keyboard navigation, used by m_7933_ only while no capture is armed. Returns false for keys
+     * it leaves to super, such as Enter or Backspace with nothing typed.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        int digit = getDigit(keyCode);
+        if (digit >= 0) {
+            // Digits past the length of the highest button number (4 for 1028) are ignored.
+            if (jumpInput.length() < String.valueOf(SmartControllerSettings.BUTTON_COUNT).length()) {
+                jumpInput = jumpInput + digit;
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            if (jumpInput.isEmpty()) return false;
+            jumpInput = jumpInput.substring(0, jumpInput.length() - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (jumpInput.isEmpty()) return false;
+            submitJumpInput();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { changePage(-1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { changePage(1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { changePage(-getPageCount()); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { changePage(getPageCount()); return true; }
+        if (keyCode == GLFW.GLFW_KEY_UP) { moveSelection(-1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) { moveSelection(1); return true; }
+        // Left/Right keep the selected row and move to the neighbouring page.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            if (selectedButton < 0) changePage(-1); else moveSelection(-BUTTONS_PER_PAGE);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (selectedButton < 0) changePage(1); else moveSelection(BUTTONS_PER_PAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Digit 0-9 for the number row and keypad keys, or -1 for any other key. */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_0;
+        if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_0;
+        return -1;
+    }
+
+    /**
+     * Jumps to the typed 1-based button number, e.g. "1000" selects index 999 on page 124. Numbers
+     * above BUTTON_COUNT go to the last button; 0 only clears the input.
+     */
+    private void submitJumpInput() {
+        int number = Integer.parseInt(jumpInput);
+        jumpInput = "";
+        if (number < 1) return;
+        goToButton(Math.min(number, SmartControllerSettings.BUTTON_COUNT) - 1);
     }
 
     @Override
@@ -415,6 +526,15 @@
         gfx.m_280509_(leftPos, topPos, leftPos + WINDOW_W, topPos + 24, 0xFF1A1A1A);
         // Centred horizontally, at 10 px above the window's top edge.
         gfx.m_280137_(this.f_96547_, "Smart Controller Config", leftPos + WINDOW_W / 2, topPos - 10, 0x00DDFF);
+
+        // Typed jump number, centred in the free part of the title bar between ">>" (ends at
+        // leftPos + 154) and Done (starts at leftPos + 280).
+        int jumpX = leftPos + 217;
+        if (!jumpInput.isEmpty()) {
+            gfx.m_280137_(this.f_96547_, "Go to #" + jumpInput + "_", jumpX, topPos + 10, 0xFFFF55);
+        } else if (!isCapturing()) {
+            gfx.m_280137_(this.f_96547_, "Type # to jump", jumpX, topPos + 10, 0xFF888888);
+        }
 
         // Column divider
         int midX = leftPos + 160;
@@ -510,13 +630,14 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape first cancels a pending capture, one per press, and closes the screen only when
-        // none is pending.
+        // Escape first cancels a pending capture, one per press, then clears a typed jump number,
+        // and closes the screen only when neither is pending.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             if (waitingForItem) { waitingForItem = false; bindingSlot = -1; return true; }
             if (waitingForKeybind) { waitingForKeybind = false; return true; }
             if (waitingForAxisDetect) { waitingForAxisDetect = false; return true; }
             if (waitingForButtonDetect) { waitingForButtonDetect = false; return true; }
+            if (!jumpInput.isEmpty()) { jumpInput = ""; return true; }
             onDone();
             return true;
         }
@@ -537,6 +658,9 @@
                 return true;
             }
         }
+        // Navigation keys never act while a capture is armed, so they cannot move the selection
+        // out from under a pending capture.
+        if (!isCapturing() && handleNavigationKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
